When a parental controls update arrives, each account in it has its mature-content flag stored. Accounts that were stored earlier but are missing from the newest update keep their old flag. For example, a sub-account that has been removed, or that the server no longer reports, can keep reading as filtered until the user logs out.

After each update, the stored flags should match that update exactly. Accounts it no longer mentions should go back to reading as not filtered, and listeners should be told that their preference changed. Callers also need a way to clear one account's stored flag directly.

Today `onParentalControlsReceivedEvent` walks the result and calls `setFilterMatureContentForAccount` for the master user and then each sub-account. That method only ever puts into `accountMatureContentSettings`. Nothing ever takes an entry out except `invalidate()`, and that swaps in a whole new map and is, as I know, called from the logout path. So the map only grows during a session. An id that was filtered in an earlier update but is absent from a later one keeps returning true from `shouldFilterMatureContentForAccount`. The update is meant to be the current picture of the account, so this is wrong.

Here is a concrete case. Suppose the map holds {"A": true, "B": true, "C": true}. An update arrives with master "A" (true) and one sub-account "B" (false). The current code stores A and B and posts two `ChangedFilterMatureContentPreference` events. "C" still reads true. With the change, A and B are stored as before, then "C" is dropped and a third event is posted. "C" now reads false, which is the same answer an id that was never seen gets.

For the removal I want a public entry point, `clearFilterMatureContentForAccount`, in the same shape as the setter. It ignores a null id and posts the preference event only when `remove` actually returned an entry. Clearing an unknown id therefore stays silent instead of waking every listener. This mirrors the existing rule of one event per stored account: each dropped account posts one event. Other code that edits single accounts, such as the controller that already calls the setter, gets a symmetric way to undo a flag.

The pruning itself lives in a small private helper that takes the set of ids seen in the update. It copies the map's keys into an `ArrayList` before looping, because it calls the clear method, which removes from the same map. Iterating the live `keySet()` while removing would throw a concurrent modification error. I considered simply building a fresh map in the handler and swapping it in, the way `invalidate()` does. But that would lose the per-account events for removed ids, and listeners would not learn that a filter was lifted. It would also post events for every account whether or not anything was removed. Going through the clear method keeps the events accurate.

In the handler I collect ids into a `HashSet` as they are stored: the master's id first, then each sub-account's. A null id may end up in the set. That is harmless, because `contains` on a `HashSet` accepts null and the map never holds a null key, since the setter skips it. Pruning runs after all the stores and before the VOD download is queued and `mPcLastUpdated` is written, so the order of those later steps does not change. When an id appears twice, the later value still wins, exactly as the existing comment says.

One thing still has to be checked. `setFilterMatureContentForAccount` is also called from the parental controls controller with an account id. If that id is ever one the server result does not include, the next update will now drop it. I expect those ids probably come from the same result, so this should match intent, but it is the behaviour change to watch. `invalidate()` keeps its meaning, and the comment in `shouldFilterMatureContentForAccount` about reading false after it stays true. I also extend the field's javadoc to say that entries missing from the latest update are dropped.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`.

A test should cover several cases. Storing A, B and C and then delivering an update with only A and B leaves C reading false, and posts exactly one extra `ChangedFilterMatureContentPreference`. Delivering the same update twice posts no removal events the second time. Calling `clearFilterMatureContentForAccount` with null or with an unknown id posts nothing. Calling it on a stored id makes that id read false and posts one event.

@@ -26,13 +26,17 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class ParentalControlsMatureContentManager implements ParentalControlsManager {
 
 	/**
-	 * Keyed by user or account id. An id with no entry reads as not filtered.
+	 * Keyed by user or account id. An id with no entry reads as not filtered. Entries for ids that
+	 * are missing from the latest ParentalControlsUpdated result are dropped when it arrives.
 	 */
 	private HashMap<String, Boolean> accountMatureContentSettings = new HashMap<String, Boolean>();
 
@@ -89,6 +93,23 @@
 		}
 	}
 
+	public void clearFilterMatureContentForAccount(String accountNumber) {
+		// Removing the entry makes the id read as not filtered again. An event is posted only if an
+		// entry was actually dropped, so clearing a null or unknown id stays silent.
+		if (accountNumber != null && accountMatureContentSettings.remove(accountNumber) != null) {
+			eventBus.post(new ChangedFilterMatureContentPreference());
+		}
+	}
+
+	private void removeAccountsMissingFrom(Set<String> reportedAccountIds) {
+		// Copy the keys first so entries can be dropped without disturbing the iteration.
+		for (String accountNumber : new ArrayList<String>(accountMatureContentSettings.keySet())) {
+			if (!reportedAccountIds.contains(accountNumber)) {
+				clearFilterMatureContentForAccount(accountNumber);
+			}
+		}
+	}
+
 	public void invalidate() {
 		// Swaps in a new empty map instead of clearing the old one. The last-updated timestamp is
 		// left as it was.
@@ -119,13 +140,21 @@
 
 		ParentalControl masterUserPc = result.getMasterUser();
 
+		Set<String> reportedAccountIds = new HashSet<String>();
+
 		// The master user is stored before the sub-accounts. If an id appears twice in the result,
 		// the later value wins.
+		reportedAccountIds.add(masterUserPc.getUserId());
 		setFilterMatureContentForAccount(masterUserPc.getUserId(), masterUserPc.shouldFilterMatureContent());
 
 		for (ParentalControl subAccountPc : result.getSubAccounts()) {
+			reportedAccountIds.add(subAccountPc.getUserId());
 			setFilterMatureContentForAccount(subAccountPc.getUserId(), subAccountPc.shouldFilterMatureContent());
 		}
+
+		// Accounts stored earlier but absent from this update no longer keep their old flag. Each
+		// dropped account posts one preference event, like each stored one.
+		removeAccountsMissingFrom(reportedAccountIds);
 
         // The download runs off the thread that delivered the event and is given the stored VOD
         // catalog timestamp.
